The home screen is meant to scroll the trend row back to the category last opened, but it tries this straight after the adapter is created. The row probably holds no items yet, so the scroll likely does nothing. The materials row never remembers anything, so coming back from a material's details always starts at the first item. The remembered index also lives only in memory and is lost when the fragment is recreated.

Both rows should return to the item last opened once their items have arrived, and this should survive recreation. An index the reloaded list no longer reaches should land on its last item.

At present the fragment keeps one remembering field, the package-level int `position`. `onTrendCategoryClick` writes the tapped index into it after switching to the `TrendBoardFragment`. `onCreateView` then calls `trendCategoryListView.smoothScrollToPosition(position)` right after the trend adapter is created and attached. The comment above that call promises that a recreated view scrolls back to that category. I doubt the promise holds. The adapter exposes a `LoadingListener` whose `onComplete` stops the spinner, and it has a `refresh()` method, so it probably fetches its categories asynchronously. At the moment of the scroll the list most likely has no rows, and scrolling an empty list to index 7 does nothing. When the categories arrive nobody asks the list to move again.

The materials row has the same need and no attempt at all. `onMaterialClick` hands the tapped index to `DetailsFragment` but never stores it. When the user comes back, the view is rebuilt, the global layout listener builds a fresh `HomePageMaterialAdapter`, and the row starts at item 0 again. On a row of cards each 0.6 times as wide as it is tall, losing a position of twelve or fifteen means a lot of swiping back.

The third gap is lifetime. `position` is a plain field. It survives a view being torn down and rebuilt while the fragment instance lives, which is the case the existing comment describes. It does not survive the fragment instance itself being recreated from saved state, because nothing writes it to a `Bundle`. FragmentChangeActivity creates the home fragment with `new HomeFragment()`. After a configuration change or process restore, the framework probably re-instantiates it with an empty field.

The first decision is what to remember. I could read `getFirstVisiblePosition()` from each list when the view goes away. That would record where the user had scrolled, not what they opened. It would also clash with the tap index the trend listener already stores, because the fragment switch probably commits after the tap handler returns. The existing code clearly means "the item last tapped", and that is what the details screen was opened from, so I keep that meaning. `position` stays as it is, for trend taps, and a sibling `materialPosition` is written in `onMaterialClick` next to the `switchContent` call. Both are package-level ints like the existing one. The name `position` is not renamed, since something in the package may touch it.

The second decision is when to scroll. The honest answer is when the list has items, which the code learns through each adapter's `LoadingListener.onComplete`. Both listeners exist already and both stop their spinner there, so the restore belongs next to that call. A restore must happen only once per view, not on every later pull-to-refresh, or refreshing the row would keep yanking it back to an old item. I add two flags, `restoreTrendPending` and `restoreMaterialPending`. Both are set at the start of the listener setup in `onCreateView`, and each is cleared only after its list has actually scrolled. The material flag is set synchronously in `onCreateView`, well before the layout pass that builds the material adapter, so it is in place when that adapter starts loading.

The scroll itself goes into one small helper, `restorePosition(HListView list, int count, int target)`. It returns false when `count` is below 1, leaving the restore pending. Otherwise it clamps the target to the range from 0 to `count - 1`, calls `smoothScrollToPosition` with the result and returns true. I take the count from the adapter rather than from the list. Both adapters are passed to `setAdapter`, so they are list adapters and have `getCount()`. The adapter's count is right the moment it has its data, whether or not the list has caught up with the change notification yet. I keep `smoothScrollToPosition` because the file already uses it for this purpose. It probably copes with a layout still pending after a data change, but that is worth checking on a device.

An empty result does not clear the flag, on purpose. If the first load comes back empty, the empty view shows and the user presses its refresh button or pulls. The next `onComplete` with real rows then performs the restore. Once a restore has happened, later completions skip it because the flag is down.

The adapter might already hold rows when it is attached, from a cache or from loading synchronously. In that case `onComplete` may have fired before the listener was set, or may never fire for this view. So after wiring each listener I also try the helper once directly. For the trend row this replaces the old bare `smoothScrollToPosition(position)`. For the material row it runs right after `setLoadingListener` inside the layout callback. If the adapter is empty, both attempts return false and the listener takes over.

For recreation I override `onCreate` to read both indexes from the saved state under two private string keys, defaulting to 0. I override `onSaveInstanceState` to write both. Each calls the superclass first, so whatever FragmentBase or the support fragment does there still happens. The keys are local to this fragment's own bundle and match nothing any server or stored file reads. Because `onCreate` runs before `onCreateView`, the restored values are in place by the time the flags are set and the lists load.

Worked through with values: say the user taps the eighth trend category, index 7, and goes back. Today `smoothScrollToPosition(7)` runs against a probably empty adapter and the row stays at 0. Under the new lines the direct attempt sees a count of 0 and leaves the flag up. When `onComplete` fires with, say, 20 categories, the helper scrolls to 7 and clears the flag. If the server now returns only 5 categories, the target is clamped to 4 and the row shows its last category instead of silently doing nothing.

For materials, say the user taps index 12 and returns. Today the rebuilt adapter starts at 0. Under the new lines `materialPosition` is 12. The layout callback builds the adapter and tries once; if it is empty, it waits. On `onComplete` with 30 items the row scrolls to 12. A pull-to-refresh afterwards only stops the spinner and slides the load-more image out, exactly as before. A fresh fragment that was never tapped has both indexes at 0, and scrolling a list already at its start to 0 changes nothing visible.

Other behaviour stays put. The screen-view hit, the null checks on `homePageMaterialAdapter` in the refresh paths, the item sizing, the bundle passed to `DetailsFragment` and `TrendBoardFragment`, and the show and hide animations keep their current lines. The class header gets a sentence about the remembered positions. The comment on `position` now says the value is saved with the instance and read when the row loads. The comments on the trend listener and the material listener now mention the restore.

A test should pin a few things. After `onSaveInstanceState` on a fragment whose trend index is 7 and material index 12, a new instance given that bundle in `onCreate` must hold both values. The helper must return false and leave the flag set for a count of 0, must clamp 7 to 4 for a count of 5, and must clear the flag only once. A second `onComplete` after a successful restore must not scroll again. The existing activity tests that only check the content is a HomeFragment are unaffected, since construction stays the same.

@@ -5,7 +5,9 @@
  * comes from its container's measured height, and it stays null until then, which is why the
  * material refresh paths check for null. Each adapter's LoadingListener stops its spinner when
  * loading completes, and the material listener also slides a load-more image in and out. Taps open
- * a TrendBoardFragment or a DetailsFragment through FragmentChangeActivity.
+ * a TrendBoardFragment or a DetailsFragment through FragmentChangeActivity. Both lists remember the
+ * index last tapped, keep it in the saved instance state, and scroll back to it once a recreated
+ * view has items; an index the reloaded list no longer reaches lands on its last item.
  */
 package com.dralalio.fx.appstudio.android.wassadu.fragment;
 
@@ -50,6 +52,19 @@
      */
     private ImageView  loadMoreImageView;
 
+    /**
+     * Bundle keys under which the last tapped trend category and material indexes survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_TREND_POSITION = "home_trend_position";
+    private static final String STATE_MATERIAL_POSITION = "home_material_position";
+
+    /**
+     * Set by each onCreateView and cleared once the matching list has scrolled back, so later
+     * refreshes do not jump the list to the remembered item again.
+     */
+    private boolean restoreTrendPending, restoreMaterialPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,7 +123,12 @@
             }
         });
 
-        // Only completion matters here, and it stops the trend spinner.
+        // Each new view scrolls both lists back once, as soon as they hold items.
+        restoreTrendPending = true;
+        restoreMaterialPending = true;
+
+        // Only completion matters here: it stops the trend spinner and, the first time the list
+        // has items, scrolls back to the remembered category.
         trendCategoryAdapter.setLoadingListener( new LoadingListener(){
             @Override
             public void onStart() {
@@ -118,13 +138,20 @@
             @Override
             public void onComplete() {
                 trendSwipeContainer.setRefreshing(false);
+                if (restoreTrendPending
+                        && restorePosition(trendCategoryListView, trendCategoryAdapter.getCount(), position)) {
+                    restoreTrendPending = false;
+                }
             }
         });
 
         trendCategoryListView.setOnItemClickListener(onTrendCategoryClick);
-        // position is the index of the trend category last tapped on this instance, or 0 before
-        // any tap, so a recreated view scrolls back to that category.
-        trendCategoryListView.smoothScrollToPosition(position);
+        // position is the index of the trend category last tapped, or 0 before any tap. If the
+        // adapter already has items the list scrolls now; otherwise the listener above does it
+        // when loading completes.
+        if (restorePosition(trendCategoryListView, trendCategoryAdapter.getCount(), position)) {
+            restoreTrendPending = false;
+        }
 
         /**trendListViewend***/
 
@@ -163,7 +190,8 @@
                 homePageMaterialAdapter = new HomePageMaterialAdapter(getActivity(), width, height);
                 materialListView.setAdapter(homePageMaterialAdapter);
                 // When loading starts, the load-more image slides into view; when it completes,
-                // the spinner stops and the image slides back out.
+                // the spinner stops, the image slides back out and, the first time the list has
+                // items, the list scrolls back to the material last tapped.
                 homePageMaterialAdapter.setLoadingListener(new LoadingListener() {
 
                     @Override
@@ -175,9 +203,19 @@
                     public void onComplete() {
                         materialSwipeContainer.setRefreshing(false);
                         hideLoadingMore();
+                        if (restoreMaterialPending
+                                && restorePosition(materialListView, homePageMaterialAdapter.getCount(), materialPosition)) {
+                            restoreMaterialPending = false;
+                        }
                     }
                 });
 
+                // Items that are already there are restored at once.
+                if (restoreMaterialPending
+                        && restorePosition(materialListView, homePageMaterialAdapter.getCount(), materialPosition)) {
+                    restoreMaterialPending = false;
+                }
+
 
             }
         });
@@ -187,9 +225,31 @@
 
 
     /**
-     * Written by onTrendCategoryClick and read by the scroll call in onCreateView.
+     * Written by onTrendCategoryClick, kept in the saved instance state, and read when the trend
+     * list is restored in onCreateView or by its loading listener.
      */
     int position;
+
+    /**
+     * Index of the material last tapped, or 0 before any tap; kept and restored like position.
+     */
+    int materialPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TREND_POSITION, 0);
+            materialPosition = savedInstanceState.getInt(STATE_MATERIAL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TREND_POSITION, position);
+        outState.putInt(STATE_MATERIAL_POSITION, materialPosition);
+    }
 
     AdapterView.OnItemClickListener onTrendCategoryClick=new AdapterView.OnItemClickListener() {
         @Override
@@ -240,6 +300,10 @@
                 bundle.putSerializable("items", (Serializable) items);
                 detailsFragment.setArguments(bundle);
                 ((FragmentChangeActivity) getActivity()).switchContent(detailsFragment);
+
+                // Remembered so the material list scrolls back here when this view is created
+                // again.
+                materialPosition = position;
             }
         }
     };
@@ -288,6 +352,20 @@
 
 
 
+    /**
+     * Scrolls list to target once its adapter holds items, clamping an index the list no longer
+     * reaches to the last item. Returns true when the scroll was made; with no items it returns
+     * false, so the caller keeps waiting for the next completed load.
+     */
+    private boolean restorePosition(HListView list, int count, int target) {
+        if (count < 1) {
+            return false;
+        }
+        int index = Math.min(Math.max(target, 0), count - 1);
+        list.smoothScrollToPosition(index);
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
